The satellite tests barely cover what happens when a file is missing. An absent image is ordered with no slide put up first, so a satellite that wrongly blanked its picture would pass unnoticed. Every test also starts with the same clips and images, so none follows a missing file being imported and then ordered successfully, or a deleted one being ordered afterwards.

Please let a test choose what the satellite holds, and cover those situations: a missing slide, graphic or clip leaves what is up alone, an imported file can be ordered, and a deleted one is reported missing.

The weak spot is the end of the test about missing files. It orders the slide `__img__:nada`, then asserts that `Escena.slide` is null and that the notice reads "Falta la imagen «nada»". Nothing just before that order puts a slide up, so null is what I would expect whether the satellite ignores the order or reacts to it by clearing the slide. The notice is pinned, but the promise that the screen is left alone is not.

Two handlers show the difference. One leaves the slide untouched on a miss, the other sets it to null and raises the same notice. Under the present assertions both end with null and the same text, so both pass. If `mapa` is up first and `otra` is then ordered, the first handler still holds the picture taken before the order, while the second holds null and fails. So I extend that test with exactly this sequence and compare with `assertSame`, because a not-null check would also accept some other picture being swapped in.

I use a fresh name, `otra`, for the second miss on purpose. The notice from the earlier miss already says «nada», so repeating that name would let a stale notice satisfy the assertion. With `otra`, the text "Falta la imagen «otra»" can only come from the order under test.

The same reasoning applies to the graphic and to a running clip, so they get a test of their own. The logo goes up, a missing graphic is ordered, and the logo must still be the same object. I do not assert a notice there: I know the wording for a missing video and a missing image, but I have not confirmed which of them, if any, a missing overlay uses, and guessing a text would make the test brittle for no gain.

For the clip I order `intro` with `congelar` set, then a video called `nada`, and expect the mode to remain VIDEO with `intro` as the name. The seeded clips last only 400 ms, and the test waits 400 ms after each order, so a normal clip could finish by itself and take the mode elsewhere. Freezing it removes that ambiguity: if the mode changes, the missing order is the likely cause.

The second gap comes from the setup. `satelite()` always writes `intro.wav`, `cierre.wav`, `logo.png` and `mapa.png`, so a test cannot begin with a real gap in the stock. I could delete a file after the setup, but that hides the starting condition in the body of each test. Two parameters with defaults say it in one line. The clips are a list of names and the images a map from name to colour, since the colours are already part of the seeding. With no arguments the same four files are written with the same lengths and colours, so every plain `satelite()` call keeps its meaning.

With that in place, the import test starts with only `intro` and `logo`. Ordering `cierre` must leave the mode at BASE with "Falta el video «cierre»", and ordering `mapa` must leave the slide null with "Falta la imagen «mapa»". Then both files come in through the panel and the same two orders are sent again: now the slide is set, and after 400 ms the mode is VIDEO and the name is `cierre`. Under the present setup this story cannot be told, because both files are there from the start.

I order the slide before the clip in the second round. A new clip is meant to take the slide's place, so this order also lets me check that the slide is null once `cierre` runs. What I leave unpinned is whether the old notice disappears after a successful order; that is a separate decision about the screen, and this work should not settle it by accident.

I would rather go through the import buttons than write straight into the folders of `Bodega`. Writing there would prove only that the file is looked up at order time, whereas the operator's route also copies the file and keeps its name, and the name is what the centre orders by. A small helper presses the button and hands one file to the selector. The existing image import in the panel test has the same two steps, so it uses the helper too, and its wait for `fondo.png` stays where it is. The helper does not wait for the copy: `importando` may still be 0 right after the choice, so each caller waits for the file to be listed instead.

Leaving the panel needs some care. Reaching an import button scrolls the panel, so the button "Volver a la escena" may be outside the viewport by then, and a touch on it could miss. Scrolling to it first would fail if it sits in a fixed header with no scrollable parent. Invoking its click action through semantics works in either layout, provided it is an ordinary clickable, which is probably so. That is the reason for `performSemanticsAction` and its two imports.

The last case is the reverse route. The satellite holds only `intro`, the operator deletes it from the panel, and the centre then orders it. I wait for the video list to be empty, go back to the scene, and expect BASE and "Falta el video «intro»". This would catch a satellite that remembers a clip it no longer has on disk.

One thing to check on the first run is that the title "SHOW TRAX" remains clickable while a notice is showing, since the import test opens the panel right after two misses. The notice is probably drawn over the scene rather than in place of the title. If any of the new cases fails, I would look at the satellite's behaviour before touching the assertion, because each one states what the centre's operator relies on during a show.

@@ -4,16 +4,19 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.Display
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,13 +38,17 @@
 
     @After fun fin() { Enlace.soltar(); Servidor.cerrar() }
 
-    private fun satelite() {
+    /** Joins a satellite that holds only these clips and images, named without their extension. */
+    private fun satelite(
+        videos: List<String> = listOf("intro", "cierre"),
+        imagenes: Map<String, Int> = mapOf("logo" to Color.RED, "mapa" to Color.BLUE)
+    ) {
         Servidor.abrir(ctx(), "Centro"); ui.hasta { Servidor.abierta }
         lanzar(Papel.SATELITE).onActivity { act = it }
         // Each clip lasts 400 ms, so reproducir, at 10 ms of looper time per step, can play one to
         // its end.
-        for (v in listOf("intro", "cierre")) wav(File(Bodega.videos, "$v.wav"), 400)
-        png(File(Bodega.imagenes, "logo.png"), Color.RED); png(File(Bodega.imagenes, "mapa.png"), Color.BLUE)
+        for (v in videos) wav(File(Bodega.videos, "$v.wav"), 400)
+        for ((n, color) in imagenes) png(File(Bodega.imagenes, "$n.png"), color)
         Enlace.conectarA("127.0.0.1")
         // Nothing is sent until the centre has recorded this phone's hello with
         // Papel.SATELITE.texto as its role.
@@ -58,6 +65,18 @@
         ui.hasta { Enlace.bitacora.size > antes }
     }
 
+
+    /** Picks one file with an import button of the open panel; the caller waits for the copy. */
+    private fun importar(boton: String, archivo: File) {
+        ui.onNodeWithText(boton).performScrollTo().performClick()
+        escogerEnElSelector(act, archivo)
+    }
+
+    /** Closes the panel however far it is scrolled: the action does not need the button in view. */
+    private fun volverALaEscena() {
+        ui.onNodeWithText("Volver a la escena").performSemanticsAction(SemanticsActions.OnClick)
+        ui.onNodeWithText("SHOW TRAX").assertExists()
+    }
 
     /** A presentation display plugged in (type external). */
     private fun pantallaExterna(): Int {
@@ -130,6 +149,65 @@
         pagina("""{"op":"video","nombre":"__img__:nada"}""")
         assertNull(Escena.slide)
         assertEquals("Falta la imagen «nada»", Escena.aviso)
+        // With a slide already up, a missing one must leave that very picture in place.
+        pagina("""{"op":"video","nombre":"__img__:mapa"}""")
+        val puesta = Escena.slide
+        assertNotNull(puesta)
+        pagina("""{"op":"video","nombre":"__img__:otra"}""")
+        assertSame(puesta, Escena.slide)
+        assertEquals("Falta la imagen «otra»", Escena.aviso)
+    }
+
+    @Test fun loQueFaltaNoTocaLaGraficaNiElVideoPuestos() {
+        satelite()
+        pagina("""{"op":"video","nombre":"__png__:logo"}""")
+        val puesta = Escena.grafica
+        assertNotNull(puesta)
+        pagina("""{"op":"video","nombre":"__png__:nada"}""")
+        assertSame(puesta, Escena.grafica)
+        // congelar keeps the clip from ending by itself while the missing one is ordered.
+        pagina("""{"op":"video","nombre":"intro","congelar":true}"""); pasar(400)
+        pagina("""{"op":"video","nombre":"nada"}"""); pasar(400)
+        assertEquals(Modo.VIDEO, Escena.modo)
+        assertEquals("intro", Escena.videoNombre)
+        assertEquals("Falta el video «nada»", Escena.aviso)
+    }
+
+    @Test fun loQueFaltabaSeImportaYLaOrdenYaSeCumple() {
+        satelite(videos = listOf("intro"), imagenes = mapOf("logo" to Color.RED))
+        Documentos.instalar()
+        pagina("""{"op":"video","nombre":"cierre"}"""); pasar(400)
+        assertEquals(Modo.BASE, Escena.modo)
+        assertEquals("Falta el video «cierre»", Escena.aviso)
+        pagina("""{"op":"video","nombre":"__img__:mapa"}""")
+        assertNull(Escena.slide)
+        assertEquals("Falta la imagen «mapa»", Escena.aviso)
+
+        val fuera = File(ctx().cacheDir, "fuera")
+        ui.onNodeWithText("SHOW TRAX").performClick()
+        importar("Importar videos", wav(File(fuera, "cierre.wav"), 400))
+        ui.hasta { Bodega.listaVideos().size == 2 && Bodega.importando == 0 }
+        importar("Importar imágenes", png(File(fuera, "mapa.png"), Color.BLUE))
+        ui.hasta { Bodega.listaImagenes().any { it.name == "mapa.png" } && Bodega.importando == 0 }
+        volverALaEscena()
+
+        // The same two orders as before, now with the files in place.
+        pagina("""{"op":"video","nombre":"__img__:mapa"}""")
+        assertNotNull(Escena.slide)
+        pagina("""{"op":"video","nombre":"cierre"}"""); pasar(400)
+        assertEquals(Modo.VIDEO, Escena.modo)
+        assertEquals("cierre", Escena.videoNombre); assertNull(Escena.slide)
+    }
+
+    @Test fun loQueSeBorraDeLaBodegaYaFalta() {
+        satelite(videos = listOf("intro"))
+        ui.onNodeWithText("SHOW TRAX").performClick()
+        ui.onNodeWithText("Borrar intro.wav").performScrollTo().performClick()
+        ui.hasta { Bodega.listaVideos().size == 0 }
+        volverALaEscena()
+        pagina("""{"op":"video","nombre":"intro"}"""); pasar(400)
+        assertEquals(Modo.BASE, Escena.modo)
+        assertEquals("Falta el video «intro»", Escena.aviso)
     }
 
     @Test fun alTerminarElVideoVuelveAdondeVenia() {
@@ -171,8 +249,7 @@
         // are done.
         ui.hasta { Bodega.listaVideos().size == 4 && Bodega.importando == 0 }
         ui.onNodeWithText("ensayo.wav").assertExists()
-        ui.onNodeWithText("Importar imágenes").performScrollTo().performClick()
-        escogerEnElSelector(act, png(File(fuera, "fondo.png"), Color.GREEN))
+        importar("Importar imágenes", png(File(fuera, "fondo.png"), Color.GREEN))
         ui.hasta { Bodega.listaImagenes().any { it.name == "fondo.png" } }
         ui.onNodeWithText("fondo.png").assertExists()
 
